When a shared or viewed PDF cannot be opened, or opens with no pages, the preview screen still offers its page buttons and the save/print button. Pressing them misbehaves. Print can crash or report "starting printing" and log a print event for nothing. First and last render a missing page and show labels like "1 / -1". Without an open document the screen should stay inert and printing should be refused with the open error.

When opening fails, onCreate shows the open error and stops. There are two ways to fail: fileAddress is null, which leaves pdfFile null, or the page count is zero or negative. In both cases numberOfPages is at most 0 and currentPageIndex stays at -1. Every listener was wired before the file was looked at, so the first, previous, next, last and save/print buttons all stay live. From what I know of the navigation listener, the first button sets currentPageIndex to 0, calls renderPage and then updatePageButtons. The last button sets the index to numberOfPages - 1. Previous and next check bounds first, so they never move.

Take the null-file case. First calls renderPage(0), where pdfFile.renderUncropped throws a NullPointerException. The catch shows "Error rendering PDF file : ..." and updatePageButtons writes "1 / -1". Last sets the index to -2 and the label to "-1 / -1". Print is worse. With isAllPages false, setupPrinter posts the starting message and then calls pdfFile.renderCropped(-1) on a null field, and nothing in that method catches the exception. With isAllPages true the loop never runs, because 0 < -1 is false, so pageNo stays 0 and no feed is sent. The user still sees the starting message and a PDF_VIEW_PRINT event is logged. For a zero-page document, the single-page path asks an open renderer for page -1.

I want two guards, both for the same missing-document state. At the end of onCreate, if currentPageIndex is still below 0, I disable all four navigation buttons and actionButton and clear tvPage. That test covers both failure branches in one spot, because the only path that moves the index off -1 is the successful one. I prefer this to adding bound checks in each listener, since the buttons should simply not be pressable. The toolbar menu may probably still reach printing on its own path, so setupPrinter needs its own check as well. It refuses when pdfFile is null or numberOfPages is at most 0. For a single-page print it also refuses when currentPageIndex is outside 0 to numberOfPages - 1. It shows the same errorFileOpenError text onCreate already uses and returns before the starting message and before the analytics event. The method already calls showMessage in its render-failure branch, so this fits the way it reports problems.

A successful open keeps its current behaviour: the index is 0, renderPage and updatePageButtons run, and the new block in onCreate is skipped. A page that opens but fails to render still takes the existing errorPageRender path and still logs the event, and the javadoc will say so explicitly.

Tests should cover a null-file intent and a zero-page file. In both, all five controls should be disabled and the label empty. Calling setupPrinter should show the open error, print nothing and log no event, whatever isAllPages is set to. A normal three-page file should still enable the buttons as it does today.

@@ -140,10 +140,19 @@
   /**
    * Sends the shown page or all pages to the printer configured in the base class, shows a
    * starting message first and logs a PDF_VIEW_PRINT analytics event at the end, even if rendering
-   * failed.
+   * failed. Without an opened document, or with no valid current page for a single-page print, it
+   * shows the open error and returns without printing or logging.
    */
   @Override
   public final void setupPrinter() {
+
+    // Nothing was opened, or the current page is out of range: refuse before announcing a job.
+    if (pdfFile == null || numberOfPages <= 0
+        || (!isAllPages && (currentPageIndex < 0 || currentPageIndex >= numberOfPages))) {
+      DebugLog.log("Print requested without a valid document or page");
+      showMessage(getString(R.string.errorFileOpenError));
+      return;
+    }
 
     String message = getString(R.string.moduleStartingPrinting);
     // The message is posted with runOnUiThread through the base-class activity field.
@@ -411,5 +420,16 @@
       DebugLog.log("PDF null file");
       showMessage(getString(R.string.errorFileOpenError));
     }
+
+    // When no page could be shown, currentPageIndex is still -1: leave the navigation and print
+    // controls inert so they cannot act on a missing document or show a bogus page label.
+    if (currentPageIndex < 0) {
+      btnFirst.setEnabled(false);
+      btnPrev.setEnabled(false);
+      btnNext.setEnabled(false);
+      btnLast.setEnabled(false);
+      actionButton.setEnabled(false);
+      tvPage.setText("");
+    }
   }
 }
